A pointer that moves without being pressed, such as a hovering mouse, never appears to move. Every change generated for it has a previous position and previous time equal to the current ones, so hover handling cannot measure distance or speed.

When a pointer is unpressed in two consecutive events, the second change should report the real previous position and time, including a hover right after a release. If the pointer was missing from the event before, or its type differs, it should start fresh. Presses must still start with zero movement, pressed pointers must behave as today, and clearing must forget hovers too.

The processor keeps one store, `pointers`, and `process` reads a pointer's previous state only from there. At the end of each iteration it stores a `PreviousPointerState` when `eventPointerInput.down` is true and otherwise removes the entry. A pointer that is not down therefore never leaves anything behind for the next event. When `previousState` is null, the previous time and position are set to the current ones, so every hover change looks like the first sighting of a new pointer.

Take a pointer with id 7 that hovers at local position (10, 10) at uptime 100 and then at (14, 10) at uptime 116. Under the present lines the second event finds nothing stored for id 7, so its change carries a previous time of 116 and a previous position of (14, 10), which is a movement of zero over zero time. With hovers remembered, the same event finds the state from uptime 100. It then reports a previous time of 100 and a previous position of (10, 10), provided the local frame has not moved, so the movement is (4, 0) over 16 time units.

The shortest remedy would be to stop removing unpressed pointers from `pointers`. I do not want that, because the store is meant to persist across events and pointers absent from an event keep their state there. A finger that lifts is also reported as not down, and if new touches get new ids, which is probably the case, each lifted finger would leave an entry that nothing removes until `clear` is called. A fresh press would also pick up the old position, whereas the present code deliberately lets a later down with the same id start fresh.

I could decide by pointer type instead and keep hover state only for mice. That would build a list of hover-capable types into this class, and a stylus can hover as well. A rule based on lifetime needs no such list: an unpressed pointer is remembered for exactly one event. So I add a second map, `hoveringPointers`. Each call to `process` fills a new map with the unpressed pointers of the current event, and that map replaces `hoveringPointers` after the loop. The second map never holds more entries than the last event had pointers, so a lifted finger is gone after the next event.

The lookup moves into `findPreviousState`. It consults `pointers` first, so a move while pressed and the release itself get the same stored state as now. If there is no pressed state and the pointer is now down, it returns null, and the press starts with zero movement as it does today. Only when the pointer is up and has no pressed state does the lookup turn to `hoveringPointers`. If the hover above is followed by a press at (15, 10) at uptime 120, that press still reports a previous time of 120, a previous position of (15, 10) and a previous down value of false. Gesture code that expects a down without movement should therefore see no difference.

The release needs a decision of its own. I store the released pointer in the hover map as well, because a mouse usually goes straight from a release into a hover. If the button comes up at (20, 10) at uptime 200 and the next event is a hover at (22, 10) at uptime 216, the present code reports no movement for that hover, since the release removed the entry. The new code reports a movement of (2, 0) over 16 time units. Its previous down value is false, because the stored state comes from the release event, so the hover does not look like a second release.

`PreviousPointerState` already stores a `type`, and the hover lookup can make use of it. If the same id hovers with a different type in the next event, the two samples come from different devices, and the distance between them means nothing, so the lookup returns null. I do not apply this check to pressed pointers, because that would alter the results of a running gesture, and the need here concerns hovering only.

Hover states store `positionOnScreen`, just as pressed ones do, so the next event can re-project the position if the local frame has moved in between. For that reason the state is now built once per pointer, before the branch, and the branch only decides which map receives it. The two kinds of state cannot drift apart in what they store.

Replacing the whole map has a cost: if an event that contains only a finger arrives between two mouse hovers, the second hover starts fresh. That loses one delta, and I accept it in return for a map that needs no clean-up. In the other direction, a mouse that leaves and comes back with no other event in between reports the distance between the two points over the full elapsed time, which is a true displacement. `clear` has to empty the hover map too, because it promises that the next event treats every pointer as new.

The visible effect is limited to unpressed pointers whose last event is also the last one processed. Their changes now carry an earlier previous time, even when the position is the same, as with a scroll from a resting mouse. Consumers that compute movement without checking whether the pointer is pressed would now see non-zero values while hovering, so that still has to be checked in the code that reads the changes.

Tests should pin down two consecutive hovers, a hover directly after a release, and a press after a hover that still reports zero movement. They should also cover the cases that start fresh: a hover whose id is missing from the event in between, a hover whose type differs, and a hover after `clear`. One more test should use a calculator whose offset changes between two hovers at the same screen position and expect zero movement. Finally, a press, move and release sequence should give the same previous values as before.

@@ -6,12 +6,15 @@
 /**
  * A class to process a stream of [PointerInputEventData] and generate corresponding
  * [ArticleBarcodeView]s for them.
+ *
+ * Pressed pointers are tracked from their down until their release. Pointers that are not pressed
+ * are tracked only from one event to the next, which is enough to report hover movement.
  */
 internal class PointerEventProcessor {
 
     /**
-     * A snapshot from the last event in which the pointer was down, with the position kept in
-     * screen coordinates.
+     * A snapshot from the last event in which the pointer was tracked, either pressed or hovering,
+     * with the position kept in screen coordinates.
      */
     private class PreviousPointerState(
         val uptime: Long,
@@ -20,8 +23,12 @@
         val type: PointerType
     )
 
-    // This is a long-term data store meant to persist across events.
+    // This is a long-term data store of the pressed pointers, meant to persist across events.
     private val pointers = LongMap<PreviousPointerState>()
+
+    // The pointers that were not pressed in the last event. It is replaced on every event, so
+    // released pointers cannot pile up in it.
+    private var hoveringPointers = LongMap<PreviousPointerState>()
 
     fun process(
         pointerEvent: PointerInputEvent,
@@ -29,13 +36,19 @@
     ): InternalPointerEvent {
         // This is a transient data structure that starts and ends here.
         val changes = LongMap<ArticleBarcodeView>(pointerEvent.pointers.size)
+        // This replaces hoveringPointers once the whole event is processed.
+        val currentHoveringPointers = LongMap<PreviousPointerState>(pointerEvent.pointers.size)
         pointerEvent.pointers.forEach { eventPointerInput ->
-            val previousState = pointers.get(eventPointerInput.id.value)
+            val previousState = findPreviousState(
+                id = eventPointerInput.id.value,
+                down = eventPointerInput.down,
+                type = eventPointerInput.type
+            )
             val previousTime: Long
             val previousPosition: Offset
             val previousDown: Boolean
-            // No stored state means the pointer is new or was released earlier, so its change
-            // reports zero movement and time delta.
+            // No previous state means the pointer is new, was just pressed or starts to hover, so
+            // its change reports zero movement and time delta.
             if (previousState == null) {
                 // Initially, the previous time and position equal the current ones and the pointer was not down
                 previousTime = eventPointerInput.uptime
@@ -70,27 +83,27 @@
                 )
             )
 
-            // Don't track after release
+            // positionOnScreen is stored rather than the local position so that the next event
+            // can re-project it.
+            val currentState = PreviousPointerState(
+                uptime = eventPointerInput.uptime,
+                position = eventPointerInput.positionOnScreen,
+                down = eventPointerInput.down,
+                type = eventPointerInput.type
+            )
             if (eventPointerInput.down) {
-                // positionOnScreen is stored rather than the local position so that the next event
-                // can re-project it.
-                pointers.put(
-                    eventPointerInput.id.value,
-                    PreviousPointerState(
-                        uptime = eventPointerInput.uptime,
-                        position = eventPointerInput.positionOnScreen,
-                        down = eventPointerInput.down,
-                        type = eventPointerInput.type
-                    )
-                )
+                pointers.put(eventPointerInput.id.value, currentState)
             } else {
-                // A released pointer is forgotten, so a later down with the same id starts fresh.
+                // A released pointer is kept only for a hover in the next event. A later down with
+                // the same id starts fresh.
                 pointers.remove(eventPointerInput.id.value)
+                currentHoveringPointers.put(eventPointerInput.id.value, currentState)
             }
         }
+        hoveringPointers = currentHoveringPointers
         /**
-         * changes covers only this event's pointers, and pointers absent from it keep their stored
-         * state.
+         * changes covers only this event's pointers. Pressed pointers absent from it keep their
+         * stored state, while hovering pointers absent from it are forgotten.
          */
         return InternalPointerEvent(changes, pointerEvent)
     }
@@ -100,5 +113,24 @@
      */
     fun clear() {
         pointers.clear()
+        hoveringPointers.clear()
+    }
+
+    /**
+     * Returns the state that the pointer's change continues from, or null if it starts fresh.
+     */
+    private fun findPreviousState(
+        id: Long,
+        down: Boolean,
+        type: PointerType
+    ): PreviousPointerState? {
+        val pressedState = pointers.get(id)
+        // A new press never continues a hover, so that a down reports no movement.
+        if (pressedState != null || down) {
+            return pressedState
+        }
+        val hoveringState = hoveringPointers.get(id)
+        // The same id with another type is a different device, so the positions are unrelated.
+        return if (hoveringState?.type == type) hoveringState else null
     }
 }
